The two batching tests in this class each measure their batches in their own way, and the status test is weaker than its comments claim. The tag-delete test re-filters the server's request log on every loop pass, spells the same path twice and sorts through fully qualified calls. The status test says the 25 ids go out as 10, 10 and 5, but it only checks that the counts add up to 25, so a 9, 9, 7 split would pass. Both tests should measure batch sizes the same order-independent way, and the status test should check the real split.

The class checks two batching rules of ChatApi against the stub server. For tag deletion it seeds 45 tags, calls deleteTagsBatched and waits until three requests to "/fx/msg_tag_delete" have arrived and the "msg_tags" store is empty. It then fills a fixed int[3] by calling requests("/fx/msg_tag_delete").get(i) inside the loop, so the whole received log is filtered again on every pass. Each pass reads the size of the "tags" array from the body and checks the userid and signature params. Finally it sorts through java.util.Arrays.sort and compares java.util.Arrays.toString against "[5, 20, 20]".

For status fetching the test seeds 23 status rows, calls fetchStatusBatched with ids 1 to 25 and checks the merged map. It then asserts three requests to the status path and sums the length of each kugouIds param split on commas, expecting 25. The comment just above that check says the batches are 10, 10 and 5, but nothing checks that. Three requests carrying 9, 9 and 7 ids give a total of 25 and pass, even though the rule is at most 10 per request. So the test checks less than its comment promises.

Both tests do the same job: take the requests to one path, turn each into a number, sort the numbers so arrival order stops mattering, and compare. Today that logic is written out once for tags and only partly for status, with nothing shared. I want one private helper, sortedBatchSizes. It takes the list of requests and a ToIntFunction that measures one request, and returns the sizes sorted ascending. The tag test passes a lambda that parses the body and reads the "tags" array. The status test passes one that splits kugouIds. Returning the sorted int[] rather than a string lets the status test keep its sum check next to the new split check.

I considered a helper that takes the path and does the filtering itself. That would hide which snapshot of the log the assertions look at. The tag test also needs the same requests for its userid and signature checks, so it makes more sense to fetch the list once and hand it to both the loop and the helper. The existing requests(String) helper stays as it is.

The two path strings also repeat: the tag path appears twice in one test and the status path is a long literal. Two private static final constants, TAG_DELETE_PATH and STATUS_PATH, sit next to the server field. They are private to the test and change nothing on the stub server, which still matches by exact path.

In the tag test, the wait condition stays as it is, apart from using the constant. After the wait I take one snapshot into a local batches list, assert it has exactly three entries, and loop over it with a for-each for the userid and signature checks. The batch sizes then come from sortedBatchSizes and are compared to "[5, 20, 20]". The fully qualified java.util.Arrays calls become a plain Arrays import, since both tests now use the class.

The explicit size assertion after the snapshot tightens the test slightly. The old loop only looked at the first three entries of its repeated lookups, so a fourth stray delete request arriving after the wait would have gone unnoticed. With the snapshot, that fourth request fails the size check if it has arrived by the time the snapshot is taken, before the sorted sizes are ever computed. The test should fail in that case, because deleteTagsBatched must issue exactly three requests for 45 tags.

With the seeded data the tag test works out as follows. Forty-five pairs at most 20 per request give bodies with 20, 20 and 5 tags, in whatever order they land, for example [20, 5, 20]. Today that becomes the array {20, 5, 20}, sorted to "[5, 20, 20]". With the helper, the same three requests map to the same numbers and give the same sorted result, so the expected string does not change.

The status test currently sums the lengths of the three kugouIds params. With the real batching, "1,...,10", "11,...,20" and "21,...,25" give 10 + 10 + 5 = 25. With the helper the same requests give the sorted array [5, 10, 10]. The test asserts its string form "[5, 10, 10]" and still asserts that Arrays.stream(sizes).sum() is 25. For a faulty 9, 9, 7 split the old test passes on the total alone. The new one fails with "[7, 9, 9]" against "[5, 10, 10]". The total check stays, so no existing check is weakened.

Some edge cases. split(",") on a param like "21,22,23,24,25" gives 5 elements, and ids have no empty segments, so the count is exact. The helper sizes its array from the list it is given, so it no longer depends on a hard-coded 3. The preceding size assertions already ensure that list holds three entries. The lambda parameter r in the tag test follows the for-each loop, whose variable r has gone out of scope, so the names do not clash.

Some text has to match the code afterwards. The header comment says "the test sorts batch sizes", which reads as if only one test does. It becomes a sentence saying both tests compare batch sizes in sorted order and the status test bounds placeholders. The status comment that talks about id counts "summed below" becomes one that names the 10, 10 and 5 split and the total of 25, both of which are now asserted. The imports gain java.util.Arrays and java.util.function.ToIntFunction. Both are in the standard library, and the file already uses Java 8 lambdas with Await.until. No production code or stub server behaviour changes.

@@ -2,8 +2,8 @@
  * Checks two batching rules in ChatApi against the stub server. deleteTagsBatched splits 45
  * message tags into delete requests of at most 20, and each request carries the user id and a
  * non-empty signature. fetchStatusBatched splits 25 ids into status requests of at most 10 and
- * reports one merged map through its callback. Batches may complete in any order, so the test
- * sorts batch sizes and only bounds the number of placeholders.
+ * reports one merged map through its callback. Batches may complete in any order, so both tests
+ * compare batch sizes in sorted order and the status test only bounds the number of placeholders.
  */
 package com.zaltatro.fanxing.msgcenter;
 
@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import server.StubServer;
 import testsupport.Await;
@@ -34,6 +36,9 @@
 /** Job 9 (message tags deleted in batches of 20) and the online-status batches of 10 and their merge. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRequestRulesTest {
+    private static final String TAG_DELETE_PATH = "/fx/msg_tag_delete";
+    private static final String STATUS_PATH = "/platform/im/chat/service/mobile/list/status";
+
     private StubServer server;
 
     @Before
@@ -62,6 +67,20 @@
         return out;
     }
 
+    /**
+     * Measures every request with the given function and returns the sizes sorted ascending, so
+     * batch checks do not depend on the order in which the batches arrived.
+     */
+    private static int[] sortedBatchSizes(List<StubServer.Request> batches,
+                                          ToIntFunction<StubServer.Request> size) {
+        int[] sizes = new int[batches.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = size.applyAsInt(batches.get(i));
+        }
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void tagsAreDeletedInBatchesOfTwenty() {
         List<Pair<String, String>> pairs = new ArrayList<>();
@@ -75,17 +94,18 @@
 
         // Waits for both three requests and an empty store, so the deletions have actually been
         // applied and not just sent.
-        Await.until(() -> requests("/fx/msg_tag_delete").size() == 3 && server.store("msg_tags").size() == 0);
-        int[] sizes = new int[3];
-        for (int i = 0; i < 3; i++) {
-            StubServer.Request r = requests("/fx/msg_tag_delete").get(i);
-            sizes[i] = JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("tags").size();
+        Await.until(() -> requests(TAG_DELETE_PATH).size() == 3 && server.store("msg_tags").size() == 0);
+        // One snapshot serves every check below, so they all look at the same three requests.
+        List<StubServer.Request> batches = requests(TAG_DELETE_PATH);
+        assertEquals(3, batches.size());
+        for (StubServer.Request r : batches) {
             assertEquals(String.valueOf(MsgTestSupport.ME), r.param("userid"));
             assertFalse(r.param("signature").isEmpty());
         }
         // Sorting removes the dependence on arrival order: 45 splits as 20 + 20 + 5.
-        java.util.Arrays.sort(sizes);
-        assertEquals("[5, 20, 20]", java.util.Arrays.toString(sizes));
+        int[] sizes = sortedBatchSizes(batches,
+                r -> JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("tags").size());
+        assertEquals("[5, 20, 20]", Arrays.toString(sizes));
     }
 
     @Test
@@ -111,14 +131,12 @@
         assertTrue(placeholders <= 1);
         // The 23 seeded statuses plus at most one placeholder make up the whole map.
         assertEquals(23 + placeholders, merged.size());
-        List<StubServer.Request> batches = requests("/platform/im/chat/service/mobile/list/status");
-        // 25 ids in batches of 10 give three requests (10, 10 and 5), and the id counts summed
-        // below must reach exactly 25.
+        List<StubServer.Request> batches = requests(STATUS_PATH);
+        // 25 ids in batches of 10 give three requests of 10, 10 and 5 ids, which together reach
+        // exactly 25; sorting again removes the dependence on arrival order.
         assertEquals(3, batches.size());
-        int total = 0;
-        for (StubServer.Request r : batches) {
-            total += r.param("kugouIds").split(",").length;
-        }
-        assertEquals(25, total);
+        int[] sizes = sortedBatchSizes(batches, r -> r.param("kugouIds").split(",").length);
+        assertEquals("[5, 10, 10]", Arrays.toString(sizes));
+        assertEquals(25, Arrays.stream(sizes).sum());
     }
 }
